Reading a backlog record that turns out to be malformed leaves the BacklogInfo half overwritten: some fields come from the bad record, the rest from before. A failed unpackData should leave the object exactly as it was. The reader is also nested so deeply that the field order is hard to follow, and the rule for how many fields a record carries is written out separately for sizing and for writing. Make the reader easy to check against the writer and state the count rule once. The bytes written, the errors thrown and the results of successful reads must not change.

The trouble starts in unpackData. It assigns each field the moment it has read it: name_ goes in before the tag for time is looked at, time_ before the tag for title, and so on down to openUrl_. Every one of those steps can be followed by a PackException, so the object that comes out of a failed call depends on where the bad byte sits. The method's own comment admits as much, saying a failed call can leave the object partly overwritten.

A concrete case shows it. Take a BacklogInfo with name "Leave", time 100 and title "Old", and feed it a record with count 10, name "Trip", time 200 and a title tag that matchType rejects. Today the call throws PACK_TYPEMATCH_ERROR and leaves name "Trip", time 200 and title "Old", a record nobody ever sent. With the new reader the same exception comes out and the object still says "Leave", 100 and "Old".

The damage grows the later the failure comes. If the buttons length arrives as 10485761, just above the cap, the present code has already replaced name, time and title, plus both string lists if they were non-empty, and then throws PACK_LENGTH_ERROR with the old buttons still attached. Under the new lines the length is rejected with the same error, and none of those values has reached the object yet.

As far as I know the program, WorkNumClient creates a fresh BacklogInfo right before calling unpackData, so in that path the half-filled object is probably just dropped. That makes the change safe for it, because a fresh instance that reads a good record ends up with the same values as before. The gain is for any code that reuses an instance or keeps hold of one after catching the exception, and it removes a trap that today is only documented.

The remedy I choose is to read everything into locals and assign the twelve fields in one run at the very end, after the last call that touches the input. I prefer that to saving the old values and restoring them in a catch block. Restoring needs a second list of all the fields and has to cover unchecked exceptions too, whereas plain assignments at the end cannot be reached unless every read has returned.

Holding values in locals inside the existing structure would be miserable, though. Each check opens another else branch, and the error for a bad list length sits far below the condition that triggers it. So I turn the checks into early throws. One small helper consumes a field type and throws PACK_TYPEMATCH_ERROR with code 5 when it does not match; another reads a list's tag and length and throws PACK_LENGTH_ERROR with code 3 when the length is out of range. The body then reads as a straight sequence of tag and value, which can be held next to packData and compared.

The two string lists are read by identical code, so they share a helper as well. The button list keeps its own loop, because each element is a BacklogButtonInfo that unpacks itself. That nested call can throw too, and since the buttons collect in a local list, a failure in the third button no longer leaves two new ones hanging off the object.

There is one subtlety I must not lose. At present a list length of zero allocates nothing and leaves the field alone, so a fresh instance ends up with null and a reused one keeps its earlier list. One could argue that a reused object ought to be cleared, but that would change the result of a successful read, which is not what is wanted here. The string helper therefore takes the current list and hands it back for a zero length, and the buttons local starts from buttons_. The same goes for iconUrl_ and openUrl_: their locals start from the current values and are replaced only when the count says the field is present.

The second half of the work is the count. Both size and packData carry the same little block deciding between 10, 11 and 12 from the two url fields. If one copy changes and the other does not, size stops agreeing with the bytes written. I move the decision into one private method that both call. Its outcomes stay as they are: an openUrl of "x" gives 12 whatever iconUrl holds, and a null openUrl also gives 12, because the comparison is still made from the literal's side and a null is not equal to it.

The bare numbers get names at the same time, since the reader needs the same thresholds as the writer: the required fields, those plus iconUrl, and all of them. The optional blocks in size and packData now test whether the count reaches the threshold for the field they handle, instead of testing that it differs from 10 or 11. As the shared method can only return one of the three values, the two forms select the same branches. The initial capacity in names can use the full count as well, as it is the same twelve.

Trailing fields from a newer sender need care. The present loop starts at the number of declared fields consumed and calls peekField until the count is reached. For counts of 10, 11 and 12 it never runs, and for 13 it runs once. Starting the loop at the full count gives exactly that: nothing up to 12, one call at 13. These calls happen before the assignments, so a failure while skipping also leaves the object untouched.

I leave the tag values as the literals 2, 3 and 4, as packData writes them, so the two methods can be matched by eye. The new constants and helpers are all private, and only countFields is an instance method. BacklogListActivity restores a BacklogInfo from JSON, so I want no new instance state or getter-like public method; static constants are probably skipped by that conversion, and a private method not named like a getter should be too.

What does not change is the input's position. A failed read still consumes whatever it has read from the PackData, so a caller cannot simply retry on the same one. Undoing that is not part of this, and the comment promises only that the object stays as it was.

Tests should pin a round trip for each of the three counts, with the packed bytes compared to a fixed expectation and their number compared to size. They should then fill an object, feed it a record broken at the title tag, at the buttons length and inside a button, and check after each exception that every getter returns the earlier value. Two more are worth having: a zero-length list read into a reused object, which must keep the old list, and a record with count 13, which must leave the input positioned after the extra field.

@@ -3,8 +3,9 @@
  * BacklogButtonInfo records. packData writes a field-count byte, then each field as tag bytes plus
  * a value, in the order names() lists. size adds up exactly the bytes packData will emit.
  * unpackData reads that layout back and rejects wrong tags or out-of-range lengths with
- * PackException. The last two string fields are optional and dropped when left at "", so the count
- * rule and field order must stay identical in all three methods, while buttons are handled by
+ * PackException, leaving the object as it was. The last two string fields are optional and dropped
+ * when left at "", which countFields decides for both size and packData. The field order must stay
+ * identical in all three methods, while buttons are handled by
  * delegating to each BacklogButtonInfo.
  */
 package com.belrebex.protocol.worknum;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class BacklogInfo implements PackStruct {
+    // Values of the leading count byte: without the optional fields, with iconUrl, with both.
+    private static final byte REQUIRED_FIELDS = 10;
+    private static final byte FIELDS_WITH_ICON_URL = 11;
+    private static final byte ALL_FIELDS = 12;
+    private static final int MAX_LIST_LENGTH = 10485760;
+
     protected String name_;
     protected long time_;
     protected String title_;
@@ -43,7 +50,7 @@
      * i-th serialized field.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<>(12);
+        ArrayList<String> list = new ArrayList<>(ALL_FIELDS);
         list.add("name");
         list.add("time");
         list.add("title");
@@ -156,22 +163,24 @@
     }
 
     /**
+     * Decides how many fields are serialized; trailing optional fields left at "" are dropped.
+     */
+    private byte countFields() {
+        if(!"".equals(this.openUrl_)) {
+            return ALL_FIELDS;
+        }
+
+        return "".equals(this.iconUrl_) ? REQUIRED_FIELDS : FIELDS_WITH_ICON_URL;
+    }
+
+    /**
      * Must equal the byte count packData writes, field for field. With openUrl "x" the count is 12
      * even if iconUrl is "", which is then counted as an empty string. openUrl "" with iconUrl set
      * gives 11, and both "" gives 10.
      */
     public int size() {
-        // trailing optional fields left at "" are not serialized
-        byte fieldCount;
+        byte fieldCount = this.countFields();
         int total;
-        if("".equals(this.openUrl_)) {
-            fieldCount = 11;
-            if("".equals(this.iconUrl_)) {
-                --fieldCount;
-            }
-        } else {
-            fieldCount = 12;
-        }
 
         // 14 is the fixed tag overhead of the ten required fields: one count byte, one tag byte
         // each for name, time, title, type, orgId, businessId and businessStr, and two tag bytes
@@ -213,11 +222,10 @@
         }
 
         total += PackData.getSize(this.type_) + PackData.getSize(this.orgId_) + PackData.getSize(this.businessId_) + PackData.getSize(this.businessStr_);
-        // Each optional field present adds one tag byte plus its string: 10 means neither is
-        // written, and 11 means only iconUrl.
-        if(fieldCount != 10) {
+        // Each optional field present adds one tag byte plus its string.
+        if(fieldCount >= FIELDS_WITH_ICON_URL) {
             total += 1 + PackData.getSize(this.iconUrl_);
-            if(fieldCount != 11) {
+            if(fieldCount >= ALL_FIELDS) {
                 total += 1 + PackData.getSize(this.openUrl_);
             }
         }
@@ -230,16 +238,7 @@
      * before its value, and each list gets two tag bytes before its length.
      */
     public void packData(PackData data) {
-        byte fieldCount;
-        if("".equals(this.openUrl_)) {
-            fieldCount = 11;
-            if("".equals(this.iconUrl_)) {
-                --fieldCount;
-            }
-        } else {
-            fieldCount = 12;
-        }
-
+        byte fieldCount = this.countFields();
         data.packByte(fieldCount);
         data.packByte((byte)3);
         data.packString(this.name_);
@@ -298,12 +297,11 @@
         data.packString(this.businessId_);
         data.packByte((byte)3);
         data.packString(this.businessStr_);
-        // Same count rule as size: iconUrl is written when the count is 11 or 12, and openUrl only
-        // at 12.
-        if(fieldCount != 10) {
+        // The optional fields follow the same thresholds as in size.
+        if(fieldCount >= FIELDS_WITH_ICON_URL) {
             data.packByte((byte)3);
             data.packString(this.iconUrl_);
-            if(fieldCount != 11) {
+            if(fieldCount >= ALL_FIELDS) {
                 data.packByte((byte)3);
                 data.packString(this.openUrl_);
             }
@@ -313,148 +311,117 @@
 
     /**
      * Reads fields strictly in packData order and checks each tag with matchType before reading
-     * its value. Any mismatch or bad length throws PackException after earlier fields have already
-     * been assigned, so a failed call can leave the object partly overwritten.
+     * its value. Any mismatch or bad length throws PackException before the first field is
+     * assigned, so a failed call leaves the object as it was.
      */
     public void unpackData(PackData data) throws PackException {
         byte fieldCount = data.unpackByte();
-        // A count below 10 means a required field is missing, so nothing is read.
-        if(fieldCount < 10) {
+        // A lower count means a required field is missing, so nothing more is read.
+        if(fieldCount < REQUIRED_FIELDS) {
             throw new PackException((byte)3, "PACK_LENGTH_ERROR");
-        } else if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
+        }
+
+        expectType(data, (byte)3);
+        String name = data.unpackString();
+        expectType(data, (byte)2);
+        long time = data.unpackLong();
+        expectType(data, (byte)3);
+        String title = data.unpackString();
+        ArrayList<String> firstTypes = unpackStrings(data, this.firstTypes_);
+        ArrayList<String> secondTypes = unpackStrings(data, this.secondTypes_);
+
+        // As with the string lists, a zero length keeps the previous value.
+        int buttonCount = unpackListLength(data);
+        ArrayList<BacklogButtonInfo> buttons = this.buttons_;
+        if(buttonCount > 0) {
+            buttons = new ArrayList<>(buttonCount);
+        }
+
+        for(int i = 0; i < buttonCount; ++i) {
+            BacklogButtonInfo button = new BacklogButtonInfo();
+            // The nested unpackData consumes the button's own count byte and skips its trailing
+            // unknown fields, which keeps this reader aligned for the next button.
+            button.unpackData(data);
+            buttons.add(button);
+        }
+
+        expectType(data, (byte)2);
+        int type = data.unpackInt();
+        expectType(data, (byte)2);
+        long orgId = data.unpackLong();
+        expectType(data, (byte)3);
+        String businessId = data.unpackString();
+        expectType(data, (byte)3);
+        String businessStr = data.unpackString();
+
+        // An absent iconUrl or openUrl keeps its previous value.
+        String iconUrl = this.iconUrl_;
+        if(fieldCount >= FIELDS_WITH_ICON_URL) {
+            expectType(data, (byte)3);
+            iconUrl = data.unpackString();
+        }
+
+        String openUrl = this.openUrl_;
+        if(fieldCount >= ALL_FIELDS) {
+            expectType(data, (byte)3);
+            openUrl = data.unpackString();
+        }
+
+        // skip fields unknown to this version
+        for(int i = ALL_FIELDS; i < fieldCount; ++i) {
+            data.peekField();
+        }
+
+        // Nothing below can fail, so the record is taken over as a whole.
+        this.name_ = name;
+        this.time_ = time;
+        this.title_ = title;
+        this.firstTypes_ = firstTypes;
+        this.secondTypes_ = secondTypes;
+        this.buttons_ = buttons;
+        this.type_ = type;
+        this.orgId_ = orgId;
+        this.businessId_ = businessId;
+        this.businessStr_ = businessStr;
+        this.iconUrl_ = iconUrl;
+        this.openUrl_ = openUrl;
+    }
+
+    private static void expectType(PackData data, byte expected) throws PackException {
+        if(!PackData.matchType(data.unpackFieldType().baseType_, expected)) {
             throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-        } else {
-            this.name_ = data.unpackString();
-            if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-            } else {
-                this.time_ = data.unpackLong();
-                if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-                    throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                } else {
-                    this.title_ = data.unpackString();
-                    if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
-                        throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                    } else {
-                        int length = data.unpackInt();
-                        // The length is checked before any allocation: a negative value or one
-                        // above 10485760 throws a length error instead of sizing an ArrayList from
-                        // a corrupt count.
-                        if(length <= 10485760 && length >= 0) {
-                            // A zero length allocates nothing, so the field keeps its previous
-                            // value; on a new instance, a list that was null or empty when packed
-                            // arrives as null. A positive length replaces any existing list.
-                            if(length > 0) {
-                                this.firstTypes_ = new ArrayList<>(length);
-                            }
-
-                            int i;
-                            String item;
-                            for(i = 0; i < length; ++i) {
-                                item = data.unpackString();
-                                this.firstTypes_.add(item);
-                            }
-
-                            if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
-                                throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                            } else {
-                                length = data.unpackInt();
-                                if(length <= 10485760 && length >= 0) {
-                                    if(length > 0) {
-                                        this.secondTypes_ = new ArrayList<>(length);
-                                    }
-
-                                    for(i = 0; i < length; ++i) {
-                                        item = data.unpackString();
-                                        this.secondTypes_.add(item);
-                                    }
-
-                                    if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
-                                        throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                                    } else {
-                                        length = data.unpackInt();
-                                        if(length <= 10485760 && length >= 0) {
-                                            if(length > 0) {
-                                                this.buttons_ = new ArrayList<>(length);
-                                            }
-
-                                            BacklogButtonInfo button;
-                                            for(i = 0; i < length; ++i) {
-                                                button = new BacklogButtonInfo();
-                                                // The nested unpackData consumes the button's own
-                                                // count byte and skips its trailing unknown fields,
-                                                // which keeps this reader aligned for the next
-                                                // button.
-                                                button.unpackData(data);
-                                                this.buttons_.add(button);
-                                            }
-
-                                            if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-                                                throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                                            } else {
-                                                this.type_ = data.unpackInt();
-                                                if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-                                                    throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                                                } else {
-                                                    this.orgId_ = data.unpackLong();
-                                                    if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-                                                        throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                                                    } else {
-                                                        this.businessId_ = data.unpackString();
-                                                        if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-                                                            throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                                                        } else {
-                                                            this.businessStr_ = data.unpackString();
-                                                            // read counts the declared fields consumed so far.
-                                                            // An absent iconUrl or openUrl stays untouched,
-                                                            // which on a new instance leaves the constructor's
-                                                            // "".
-                                                            byte read = 10;
-                                                            if(fieldCount > 10) {
-                                                                if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-                                                                    throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                                                                }
-
-                                                                this.iconUrl_ = data.unpackString();
-                                                                read = 11;
-                                                                if(fieldCount > 11) {
-                                                                    if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-                                                                        throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                                                                    }
-
-                                                                    this.openUrl_ = data.unpackString();
-                                                                    read = 12;
-                                                                }
-                                                            }
-
-                                                            // skip fields unknown to this version
-                                                            for(i = read; i < fieldCount; ++i) {
-                                                                data.peekField();
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Reached when the buttons length is negative or above
-                                            // the cap.
-                                            throw new PackException((byte)3, "PACK_LENGTH_ERROR");
-                                        }
-                                    }
-                                } else {
-                                    // Reached when the secondTypes length is negative or above the
-                                    // cap.
-                                    throw new PackException((byte)3, "PACK_LENGTH_ERROR");
-                                }
-                            }
-                        } else {
-                            // Reached when the firstTypes length is negative or above the cap.
-                            throw new PackException((byte)3, "PACK_LENGTH_ERROR");
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads a list's tag and length. The length is checked here, before any caller sizes an
+     * ArrayList from a corrupt count.
+     */
+    private static int unpackListLength(PackData data) throws PackException {
+        expectType(data, (byte)4);
+        int length = data.unpackInt();
+        if(length > MAX_LIST_LENGTH || length < 0) {
+            throw new PackException((byte)3, "PACK_LENGTH_ERROR");
+        }
+
+        return length;
+    }
+
+    /**
+     * Reads a string list into a new ArrayList, or returns current when the length is zero; on a
+     * new instance a list that was null or empty when packed therefore arrives as null.
+     */
+    private static ArrayList<String> unpackStrings(PackData data, ArrayList<String> current) throws PackException {
+        int length = unpackListLength(data);
+        if(length == 0) {
+            return current;
+        }
+
+        ArrayList<String> items = new ArrayList<>(length);
+        for(int i = 0; i < length; ++i) {
+            items.add(data.unpackString());
+        }
+
+        return items;
     }
 }
